The command-line benchmark times exactly one pass of the conversion or processing call. A single wall-clock reading in milliseconds is too coarse and noisy to compare implementations, especially for small inputs that finish in a few milliseconds. Users should be able to ask for a number of timed passes on the command line and get both the total time and the average time per pass. When the option is not given, the benchmark should behave exactly as it does today, with one timed pass and the same output. A count below one should be rejected with the usage text.

Today `benchmark` parses up to three optional settings (rotation, scale and filter), runs one warm-up pass, and then times a single call to `convertContent` or `processContent`. `startTimer` and `stopTimer` take two `Date` readings around that call. The result from `getElapsedTime` is the difference in milliseconds. For a fast operation this number is often 0, 10 or 16 ms depending on the clock granularity, so it says very little. There is no way to repeat the timed work. The usual fix for a benchmark like this is to run the work many times under one timer and divide.

I want an `iterations=x` option that sits next to the existing `rotation=`, `scale=` and `filter=` options and follows the same pattern. Each option is matched with `indexOf(...) == 0`, the rest of the argument is parsed with a boxed-number constructor, and any parse failure or out-of-range value shows the usage text and returns. For `iterations=`, the prefix is eleven characters long, so the value is `args[i].substring(11)`. The only range rule I need is `iterations < 1`, which rejects zero and negative counts. A zero count would time nothing. I set no upper bound, because a large count is a legitimate request.

Adding a fourth option means the argument count check has to grow. Today it rejects `args.length > 5`, which is the input file, the mode and three options. With four options the upper limit becomes 6. The lower bound of 2 stays. Repeated options are accepted today, and the last one wins. I keep that as it is.

For the timing, I keep one `startTimer`/`stopTimer` pair and put a loop of `iterations` passes between them. I do not time each pass separately and add them up, because that would add per-pass timer overhead and granularity error. One reading across all passes is what makes the average worth having. The existing comment about wall-clock milliseconds between the two `Date` readings stays true. The warm-up loop stays at one pass. Its comment says only the second pass is timed, which would become false, so I change it to say that only the passes below are timed.

For the output, the existing line "The view services process took N miliseconds." stays word for word and now reports the total over all passes. When `iterations` is 1 this is exactly today's number and text, so anyone who scrapes that line sees no difference. When `iterations` is greater than 1, I print a second line with the average per pass and the pass count. The average comes from a new private helper beside `getElapsedTime`. It divides the elapsed milliseconds as a double, so the result keeps its fraction, and formats it with `new Double(...).toString()`, in the style of `getElapsedTime`. Integer division would throw away exactly the sub-millisecond precision the option exists to recover.

The usage text must mention the new option, or nobody will find it. I append `[iterations=x]` to the arguments line and `iterations=10` to the example. I also update the javadoc of `benchmark`, which lists the optional settings.

Here are two example inputs. With "in.tif 1 iterations=5", the code today walks the option loop, matches none of the three prefixes, falls into the final `else`, prints the usage and returns. Under the new code, `iterations` becomes 5. After the warm-up, five `convertContent` calls run under one timer. If they take 250 ms in total, the output is "The view services process took 250 miliseconds." followed by "That is 50.0 miliseconds per pass over 5 passes." With "in.tif 2 rotation=90 scale=2 filter=3 iterations=10", today's length check fails, since 6 is greater than 5, and only the usage is shown. With the change, ten `processContent` calls run with scale 2.0, rotation 90 and brightness 3.

There are a few edge cases. "iterations=0" and "iterations=-3" show the usage. "iterations=abc" throws inside `new Integer` and is caught, which also shows the usage. With "iterations=1", or with no iterations option at all, the run does one timed pass and prints only the original line. As before, an exception thrown by a pass propagates out of `benchmark` and the timer is never stopped. That matches today's single-pass behaviour. Each pass writes whatever output the implementations leave behind, as the warm-up pass already does. Repeated passes probably just overwrite or add to that output, which I still have to check against the subclasses. Nothing in this loop depends on it.

The subclasses only implement `convertContent` and `processContent` and call `benchmark(args)` with the command-line arguments. None of the public or abstract signatures change, so they compile and behave as before. Invocations that worked before are still accepted, and they print the same output.

A test should pin down several things. The single-pass output must be unchanged when the option is absent. N passes must produce N calls to the abstract method; a counting subclass makes this easy. Counts below one and non-numeric counts must print the usage and make no calls. Six arguments must now be accepted, and seven must still be rejected.

@@ -46,8 +46,8 @@
      */
     private void displayUsageStatement()
     {
-        System.out.println("Arguments: <inputFile> <1=convert 2=process> [rotation=x] [scale=x] [filter=2=lighten 3=darken 5=enhance]");
-        System.out.println("Example: in.tif 2 rotation=90 scale=2 filter=3");
+        System.out.println("Arguments: <inputFile> <1=convert 2=process> [rotation=x] [scale=x] [filter=2=lighten 3=darken 5=enhance] [iterations=x]");
+        System.out.println("Example: in.tif 2 rotation=90 scale=2 filter=3 iterations=10");
     }
     
     /**
@@ -77,10 +77,21 @@
     }
     
     /**
+     * Returns the average time per pass in miliseconds
+     *
+     * @param iterations the number of timed passes
+     * @return the average time per pass in miliseconds
+     */
+    private String getAverageTime(int iterations)
+    {
+        return (new Double((double) (_stopTime - _startTime) / iterations)).toString();
+    }
+    
+    /**
      * Simple convert and process test for command line use of the View Services.
      * 
      * Arguments are: inputFileName, 1 (convert) or 2 (process), then
-     * optional rotation=x, scale=x and filter=x settings.
+     * optional rotation=x, scale=x, filter=x and iterations=x settings.
      * 
      * @param args array of arguments.
      * @exception ProcessImageException processing failed
@@ -91,12 +102,13 @@
     {
         
         // if wrong number of args display help and return
-        if (args.length < 2 || args.length > 5)
+        if (args.length < 2 || args.length > 6)
         {
             displayUsageStatement();
             return;
         }
         
+        int iterations = 1;
         int rotation = 0;
         int filter = 0;
         float scale = 1;
@@ -161,6 +173,26 @@
                 }
                 
             }
+            else if (args[i].indexOf("iterations=") == 0)
+            {
+                try
+                {
+                    iterations = (new Integer(args[i].substring(11))).intValue();
+                    
+                    // At least one timed pass is required.
+                    if (iterations < 1)
+                    {
+                        displayUsageStatement();
+                        return;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    displayUsageStatement();
+                    return;
+                }
+                
+            }
             else
             {
                 displayUsageStatement();
@@ -190,7 +222,7 @@
         System.out.print("Allowing the JIT to optimize.");
         
         // This single warm-up pass does the full work and leaves its output behind. Only the
-        // second pass below is timed.
+        // passes below are timed.
         for (int i=0; i < 1; i++)
         {
             if (args[1].equals("1"))
@@ -209,19 +241,27 @@
         // The timing is wall-clock milliseconds between the two Date readings.
         this.startTimer();
         
-        if (args[1].equals("1"))
-        {
-            this.convertContent(mimeFile);
-        }
-        else
-        {
-            this.processContent(mimeFile, scale, rotation, filter);
+        for (int i = 0; i < iterations; i++)
+        {
+            if (args[1].equals("1"))
+            {
+                this.convertContent(mimeFile);
+            }
+            else
+            {
+                this.processContent(mimeFile, scale, rotation, filter);
+            }
         }
         
         this.stopTimer();
         
         System.out.println("The view services process took " + this.getElapsedTime() + " miliseconds.");
         
+        if (iterations > 1)
+        {
+            System.out.println("That is " + this.getAverageTime(iterations) + " miliseconds per pass over " + iterations + " passes.");
+        }
+        
     }
     
 }
